A direct search record stores an install state, a download time and a reported flag, but nothing in the record ties them together. Any state can overwrite any other, so a late progress callback can turn an installed app back into a downloading one. Since there is one row per guid, a repeated install also inherits the old time, flag and search details. The record should be able to enforce the order of the install flow, record when the download completed, tell whether a finished attempt still needs reporting, and begin a fresh attempt cleanly. Existing constructor, getters, setters and stored columns must keep working as they do.

The record holds three values that belong to one story: the state, the download success time and the reported flag. Today each has its own plain setter. setState assigns whatever integer it gets, and setIsReport does the same for the flag. Nothing here says which state may follow which, so every caller that moves a record along has to know the rules and apply them alike.

The danger is in the order of events. Download and install callbacks probably arrive asynchronously, so a progress event may turn up after the install has finished. Take a record in state 4, installed, and a late call of setState(2). The present lines store 2, and the record now claims to be downloading something that is already on the device. Nothing tells the caller that the change made no sense.

The second weakness comes from the unique index on guid. With one row per guid, a user who installs an app again lands on the same row. The search session, positions, key and request id describe the first download, and the flag may already be 1. If a caller only sets the state back to pending, the second attempt carries the first one's origin and looks as if it had been reported.

I want the rules to live in the entity, because every stored value they depend on is already a field here. A helper outside would have to read three getters and write through three setters, and could still be bypassed by accident. Putting the checks into setState itself is tempting but wrong: it is a plain store operation that callers may use to put a known value in place, and silently refusing there would alter what they get today. So the setters stay raw, and the guarded path is a separate set of methods.

The state numbers help. Pending to installed run from 1 to 4 in the order of the flow, with failed and canceled above them at 5 and 6, and unknown at -1 below everything. For the forward part a simple greater-than comparison is therefore enough. That makes the numbering meaningful, so I write it down next to the constants; someone who inserts a state later has to know that the order counts.

canMoveTo first refuses any move out of a finished state, meaning installed, failed or canceled. It then accepts failed and canceled from anything unfinished, because an attempt can break off at any step. What remains must be a later step between pending and installed. Steps may be skipped, since an installer may never announce the middle ones, and I would rather accept a jump from 2 to 4 than leave a record stuck. A repeat of the current state returns false, which lets a caller skip a needless write.

moveTo applies that check and returns whether it changed anything. With the example above, state 4 and a late request for 2, the new method returns false and the state stays 4. With state 2 and a request for 3 at time 1000, where the stored time is still -1, it returns true, the state becomes 3 and the download time becomes 1000. A following move to 4 at time 1500 changes the state and leaves the time at 1000, because the download was already complete by then.

The time deserves that care. Entering installing or installed proves that the download completed, so the first of the two records it. If installing is skipped, the jump to installed records it instead, which is the best moment known. A failure during download leaves it unset, and a failure during installation keeps the time recorded before. The caller passes the time in, which keeps the entity free of a clock and makes it easy to test.

The manager that adds records passes -1L as the time, -1 as the state and 0 as the report flag. I give the unset time a name with that same value, and hasDownloadSuccessTime treats anything at or below zero as unset, so a row that holds 0 is read sensibly too. The manager's new records need no change: from -1 they can move to pending or any later step.

For reporting, needsReport is true when the attempt is finished and the flag is not the reported value. An installed record with flag 0 needs a report, and a pending one does not yet. markReported sets the flag only in that case and returns false otherwise, so two report paths that call it one after the other on the same object do not both believe they were first. This does not guard two separately loaded copies of one row; that would belong in the database query, and I leave it there.

Starting again is a deliberate step of its own rather than something moveTo allows. If moveTo accepted pending from installed, a stray queue event could reopen a finished record, and the old search details would stay behind. startAttempt takes the new session, positions, key, request id and install type together, clears the time and the flag, and sets pending. It refuses while an attempt is in progress, so a second tap does not wipe a running download.

One choice there needs stating: startAttempt does not refuse when the last attempt is finished but unreported. Blocking a user's install because a report has not gone out would be worse than losing the report. The comment tells callers to check needsReport first if they care. A saved state outside the known values counts as neither finished nor in progress, so startAttempt can recover such a row.

None of this touches storage. I add no instance field, so there is no new column and no migration, and no second constructor that Room would have to choose between. The new method names do not match the getter or setter pattern of any column here, so Room's lookup of accessors should be unaffected. Adopting the guarded methods in the callback code is a later step for the callers, and I have to check there whether any flow really goes backwards, for instance from downloading to a queue.

A test should pin down the transitions as a table over all pairs of states, since that is where a later renumbering would do damage. Beyond that it should check that the time is recorded once, that skipping installing still records it, that failure while downloading leaves it unset, that markReported succeeds only once per finished attempt, and that startAttempt resets time and flag on a finished record while leaving a running one wholly unchanged. One case should also confirm that setState still accepts a backward value.

@@ -3,7 +3,9 @@
  * details as a JSON string, an install state drawn from the STATE_ constants, a reported flag, and
  * the search session, positions, key and request id tied to that download. parseAppInfo turns the
  * stored JSON back into an AppInfo when a caller needs the structured form. The unique index on
- * guid allows one row per guid.
+ * guid allows one row per guid, so a repeated install reuses the row: startAttempt begins an
+ * attempt, moveTo carries it through the install flow, and needsReport tells whether a finished
+ * attempt still has to be reported.
  */
 package com.huawei.browser.database.entities;
 
@@ -26,7 +28,9 @@
     private static final String TAG = "DirectSearchApp";
 
     // States of the download and install flow, saved as the integer state column. STATE_UNKNOWN is
-    // -1, so it can never clash with the positive states.
+    // -1, so it can never clash with the positive states. STATE_PENDING (1) to STATE_INSTALLED (4)
+    // are numbered in the order of the flow, and canMoveTo relies on that order. STATE_FAILED (5)
+    // and STATE_CANCELED (6) end an attempt from any unfinished state.
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_PENDING = 1;
     public static final int STATE_DOWNLOADING = 2;
@@ -39,6 +43,9 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_REPORTED = 1;
 
+    // Value of the download_success_time column while the download has not completed.
+    public static final long NO_DOWNLOAD_TIME = -1L;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
@@ -55,6 +62,7 @@
     @ColumnInfo(name = "state")
     private int state = STATE_UNKNOWN;
 
+    // Belongs to the current attempt only. moveTo fills it in once the download has completed.
     @ColumnInfo(name = "download_success_time")
     private long downloadSuccessTime;
 
@@ -86,9 +94,9 @@
      *
      * @param guid guid
      * @param appInfo appinfo
-     * @param downloadSuccessTime downloadSuccessTime
-     * @param state state
-     * @param isReport isReport
+     * @param downloadSuccessTime time the download completed, or NO_DOWNLOAD_TIME
+     * @param state one of the STATE_ constants
+     * @param isReport TYPE_DEFAULT or TYPE_REPORTED
      */
     public DirectSearchApp(
             String guid,
@@ -134,6 +142,15 @@
         return downloadSuccessTime;
     }
 
+    /**
+     * Tells whether the download of the current attempt has completed at a known time.
+     *
+     * @return true if a download time is recorded
+     */
+    public boolean hasDownloadSuccessTime() {
+        return downloadSuccessTime > 0;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -150,6 +167,15 @@
         return isReport;
     }
 
+    /**
+     * Tells whether the current attempt is over but has not been reported yet.
+     *
+     * @return true if a report is due
+     */
+    public boolean needsReport() {
+        return isFinished() && isReport != TYPE_REPORTED;
+    }
+
     public int getRelativePos() {
         return relativePos;
     }
@@ -170,6 +196,41 @@
         return state;
     }
 
+    /**
+     * Tells whether the current attempt is over, successfully or not.
+     *
+     * @return true if the app is installed, failed or canceled
+     */
+    public boolean isFinished() {
+        return state == STATE_INSTALLED || state == STATE_FAILED || state == STATE_CANCELED;
+    }
+
+    /**
+     * Tells whether an attempt has started and is not over yet.
+     *
+     * @return true if the app is pending, downloading or installing
+     */
+    public boolean isInProgress() {
+        return state >= STATE_PENDING && state <= STATE_INSTALLING;
+    }
+
+    /**
+     * Checks a state change against the install flow. Steps may be skipped but never repeated or
+     * taken backwards, and a finished attempt accepts no further state.
+     *
+     * @param nextState one of the STATE_ constants
+     * @return true if moveTo would accept the state
+     */
+    public boolean canMoveTo(int nextState) {
+        if (isFinished()) {
+            return false;
+        }
+        if (nextState == STATE_FAILED || nextState == STATE_CANCELED) {
+            return true;
+        }
+        return nextState > state && nextState >= STATE_PENDING && nextState <= STATE_INSTALLED;
+    }
+
     public void setAbsolutePos(int absolutePos) {
         this.absolutePos = absolutePos;
     }
@@ -198,6 +259,19 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Marks the current attempt as reported, if a report is due.
+     *
+     * @return true if the record changed and has to be saved
+     */
+    public boolean markReported() {
+        if (!needsReport()) {
+            return false;
+        }
+        isReport = TYPE_REPORTED;
+        return true;
+    }
+
     public void setRelativePos(int relativePos) {
         this.relativePos = relativePos;
     }
@@ -214,7 +288,56 @@
         this.sessionId = sessionId;
     }
 
+    // Stores any value unchecked; use moveTo to follow the install flow.
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Moves the current attempt to a later state and records the download time when the first state
+     * after the download is reached. A state that does not fit the flow leaves the record as it is.
+     *
+     * @param nextState one of the STATE_ constants
+     * @param timeMillis time of the state change
+     * @return true if the record changed and has to be saved
+     */
+    public boolean moveTo(int nextState, long timeMillis) {
+        if (!canMoveTo(nextState)) {
+            return false;
+        }
+        boolean isDownloaded = nextState == STATE_INSTALLING || nextState == STATE_INSTALLED;
+        if (isDownloaded && !hasDownloadSuccessTime()) {
+            downloadSuccessTime = timeMillis;
+        }
+        state = nextState;
+        return true;
+    }
+
+    /**
+     * Begins a new attempt on this record with the search it came from. The details of the last
+     * attempt are replaced, so check needsReport first if that attempt must still be reported.
+     *
+     * @return true if the record changed, false if an attempt is still in progress
+     */
+    public boolean startAttempt(
+            String sessionId,
+            int absolutePos,
+            int relativePos,
+            String searchKey,
+            String searchReqId,
+            String installType) {
+        if (isInProgress()) {
+            return false;
+        }
+        this.sessionId = sessionId;
+        this.absolutePos = absolutePos;
+        this.relativePos = relativePos;
+        this.searchKey = searchKey;
+        this.searchReqId = searchReqId;
+        this.installType = installType;
+        downloadSuccessTime = NO_DOWNLOAD_TIME;
+        isReport = TYPE_DEFAULT;
+        state = STATE_PENDING;
+        return true;
+    }
 }
